The profile tests only cover well-formed, consistent member replies, so several awkward inputs go unchecked. The membre helper cannot build a member without flags: an empty etat leaves a trailing comma and invalid JSON. Nothing pins a reply with no friend or display flags, an empty pending-request list, a reply that is a friend and still flagged as to validate, or the own profile when a reply that forbids mail and site exists. Refusing a request is not checked to hide the validate block at once. These cases should be covered so regressions on them get caught.

The tests drive the profile screen through two helpers. membre assembles a member reply by concatenation: a fixed prefix with pseudo, pseudo_rewritten, email and personal_website, then a comma, then the raw etat, then the closing braces. compte registers that reply for GET on the member's path unless etat is null, starts the activity and waits. Every caller today passes a non-empty etat, so the comma before etat always has something after it.

That is the first gap. If a test wants a member whose reply carries none of the friend or display flags, the natural call is membre with an empty etat. That gives `".example\",}}"` at the end: a trailing comma before the closing brace, which is not valid JSON. The test would then be checking how the screen copes with a broken reply, not with a member who simply lacks flags. So membre should put the comma only when etat has content. For the etats used today the output stays character for character the same. For "\"is_friend\":false" the tail is still `".example\",\"is_friend\":false}}"`. For "" it becomes `".example\"}}"`, which parses. I change the doc comments on membre and compte to say that an empty etat means a member with no flags, while null still means no reply at all.

I prefer this to letting callers pass a dummy member such as an unrelated key. A dummy key would hide the case I want to pin: an absent flag. A missing display_email or is_friend_to_validate has to be read as false. The screen must not offer a contact it was never allowed to show, or a validation block for a request that does not exist.

With that in place, a flagless member gets its own test. It opens a profile with an empty etat and expects the title to be the upper-cased pseudo, as membre builds it. Validate, mail, site and click must all be hidden. I deliberately leave layoutAddFriend unasserted. A member with no is_friend and no is_friend_invited is probably someone you may invite, and I don't want this edge-case test to settle a question the friend-button test is better placed to decide.

The second gap is the friends list. The accept test registers a to_validate reply with one entry and taps row 0. Nothing covers a reply whose resources array is empty. That is the ordinary state for most members, and a careless adapter could crash or leave a stale row. I add a test that answers an empty array, switches to the pending tab and lets the load run with Start.run(300). The ListView's getCount must be 0, and no activity may have been started. Checking getNextStartedActivity for null is safe here. In the accept test the first started activity after the item click is the sophie profile, so opening the drawer and switching tabs evidently queue nothing of their own.

The third gap is refusal. The accept test states that tapping ouiValidate hides layoutValidate before the PUT is answered. The refuse path only checks the body of the PUT. A refusal that left the block visible until the reply, or for good, would let the user tap twice and send two PUTs. So right after the nonValidate click, and before Start.run, I assert that the validate block is already hidden, mirroring the accept case. On the accept side I sharpen the end of the test too. Once the PUT has run and the reply says is_friend true, neither the add block nor the validate block may be visible. Accepting must not trade one friend button for another.

The fourth gap is contradictory server state. The loop over etats checks that an existing friend and an already invited member get neither block. A reply can plausibly carry is_friend true together with is_friend_to_validate true, for instance when a request was accepted from another device and the flag was not cleared. The comment already says an existing friend may not get the validate block, so the contradictory etat belongs in the same loop. The screen should let the friendship win. I extend the array and the comment instead of writing a separate test, since the assertions are identical.

The fifth gap is the own profile. The existing test opens julie with a null etat, so no reply is registered at all. That it finds no GET and shows mail, site and click does not prove the display flags are ignored; there were no flags to ignore. The comment claims "regardless of display flags". To pin that, a new test registers a reply for julie with display_email and display_personal_website both false and opens her profile. The request must still be null, and mail, site and click must still be shown. If the screen ever started fetching its own member, this test would catch it, as the existing one would too.

I keep the existing test as it stands. Loosening or merging it would drop a check. The new case is narrower and sits right after it in the class.

Some of these expectations rest on how ActivityCompte probably treats absent keys and the logged-in pseudo. That still has to be checked against the activity when the tests run. If it reads a missing boolean as true, the flagless test is exactly the one that should fail and prompt a fix there, not in the test.

All new calls use what the file already uses: answer, request, login, drawer, compte, shown, Start.run, shadowOf, ListView and the assert methods already imported. ListView.getCount and String.isEmpty come from the platform and standard library, so no import changes. The reused pseudos keep the same shape as the other fixtures, and the membre output for every existing caller is unchanged, so the current assertions on PUT bodies and titles keep their exact text.

@@ -29,16 +29,17 @@
 	/**
 	 * Builds one member's JSON: the display pseudo is the given one with its first letter
 	 * upper-cased, e.g. "sophie" gives "Sophie". etat is spliced in raw, so it must be
-	 * comma-separated JSON members without braces.
+	 * comma-separated JSON members without braces. An empty etat gives a member without any friend
+	 * or display flag, still as valid JSON.
 	 */
 	private static String membre(String pseudo, String etat) {
 		return "{\"resource\":{\"pseudo\":\"" + pseudo.toUpperCase().charAt(0) + pseudo.substring(1) + "\",\"pseudo_rewritten\":\"" + pseudo + "\",\"email\":\"" + pseudo
-				+ "@club.example\",\"personal_website\":\"http://" + pseudo + ".example\"," + etat + "}}";
+				+ "@club.example\",\"personal_website\":\"http://" + pseudo + ".example\"" + (etat.isEmpty() ? "" : "," + etat) + "}}";
 	}
 
 	/**
 	 * A null etat registers no reply; the own-profile test uses this and then checks that no GET
-	 * was recorded.
+	 * was recorded. An empty etat, unlike null, registers a member reply that carries no flags.
 	 */
 	private ActivityCompte compte(String pseudo, String etat) throws Exception {
 		if (etat != null)
@@ -78,6 +79,10 @@
 		assertFalse(shown(sophie, R.id.layoutValidate));
 		Start.run(300);
 		assertEquals("{\"is_friend\":true}", request("PUT", "/api/users/sophie/").getBody().readUtf8());
+		// Once accepted the member is a friend, so the add block must not appear in place of the
+		// validate block.
+		assertFalse(shown(sophie, R.id.layoutAddFriend));
+		assertFalse(shown(sophie, R.id.layoutValidate));
 	}
 
 	@Test
@@ -86,6 +91,8 @@
 		ActivityCompte lea = compte("lea", "\"is_friend\":false,\"is_friend_to_validate\":true");
 		assertFalse(shown(lea, R.id.layoutAddFriend));
 		lea.findViewById(R.id.nonValidate).performClick();
+		// Refusing hides the validate block at once too, before the PUT has been answered.
+		assertFalse(shown(lea, R.id.layoutValidate));
 		Start.run(300);
 		// Refusing sends both flags as false, compared as exact text including the space after the
 		// comma.
@@ -99,8 +106,9 @@
 		assertEquals("{\"is_friend_invited\":true}", request("PUT", "/api/users/paul/").getBody().readUtf8());
 
 		// Neither an existing friend nor an already invited member may get the add or validate
-		// block.
-		for (String etat : new String[] {"\"is_friend\":true", "\"is_friend\":false,\"is_friend_invited\":true"}) {
+		// block, even when the reply still flags a pending request alongside the friendship.
+		for (String etat : new String[] {"\"is_friend\":true", "\"is_friend\":false,\"is_friend_invited\":true",
+				"\"is_friend\":true,\"is_friend_to_validate\":true"}) {
 			ActivityCompte marc = compte("marc", etat);
 			assertFalse(shown(marc, R.id.layoutAddFriend));
 			assertFalse(shown(marc, R.id.layoutValidate));
@@ -127,4 +135,41 @@
 		assertTrue(shown(julie, R.id.click));
 		assertTrue(texts(julie.findViewById(android.R.id.content)).containsAll(Arrays.asList("Mon profil", "Mes photos", "Mon blog")));
 	}
+
+	@Test
+	public void theOwnProfileIgnoresDisplayFlagsEvenWhenAReplyForbidsThem() throws Exception {
+		login();
+		// A reply for julie that forbids both contacts is registered but must never be fetched: her
+		// own profile keeps mail, site and click shown.
+		ActivityCompte julie = compte("julie", "\"display_email\":false,\"display_personal_website\":false");
+		assertNull(request("GET", "/api/users/julie/"));
+		assertTrue(shown(julie, R.id.layoutMail));
+		assertTrue(shown(julie, R.id.layoutSite));
+		assertTrue(shown(julie, R.id.click));
+	}
+
+	@Test
+	public void aMemberWithoutFlagsShowsNeitherRequestNorContact() throws Exception {
+		login();
+		// A reply without any friend or display flag must be read as all false, neither as an
+		// allowed e-mail or site nor as a pending request.
+		ActivityCompte paul = compte("paul", "");
+		assertEquals("Paul", paul.getSupportActionBar().getTitle());
+		assertFalse(shown(paul, R.id.layoutValidate));
+		assertFalse(shown(paul, R.id.layoutMail));
+		assertFalse(shown(paul, R.id.layoutSite));
+		assertFalse(shown(paul, R.id.click));
+	}
+
+	@Test
+	public void anEmptyFriendRequestListOpensNoProfile() throws Exception {
+		login();
+		answer("GET", "/api/users/julie/friends/to_validate/", "{\"resource\":{\"resources\":[]}}");
+		GlobalClubDrawer drawer = drawer("clubcara://amis");
+		drawer.findViewById(R.id.amis_to_validate).performClick();
+		Start.run(300);
+		// With no pending request the list stays empty and no profile is started.
+		assertEquals(0, ((ListView) drawer.findViewById(R.id.amis_list)).getCount());
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+	}
 }
